Binding a photo item to a view of the wrong shape gives misleading errors. If the root is not a RelativeLayout, the failure can claim that the image view is missing, which sends people looking at the wrong thing. If the image or photo ID belongs to a view of another class, the cast failure does not say which ID is at fault. A wrong root should be reported as such before anything else, always as a ClassCastException, even where a missing-view NullPointerException appears today. A child of the wrong class should be reported with its ID, expected class and actual class. Missing children and valid layouts should behave as now.

bind trusts its argument more than it should. It looks up the image and the photo first and only then casts the view to RelativeLayout. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any view that is not one. So a root of the wrong class is not always recognised as a wrong root: it may fail at the first lookup, and the exception then talks about a child that was never the real problem.

The children have a quieter version of the same weakness. findChildViewById is generic in its return type and does not check the class it hands back, so the assignment to ImageView or SquarePhotoImageView is where a mismatch surfaces, as an implicit cast. That exception can name the two classes, but nothing in it says which resource ID held the unexpected view. The null checks do name the ID through missing, so the absent case is well described while the present-but-wrong case is not.

Take a plain TextView passed as the root. Today the lookup of ViewIds.photoItemImage returns null, and the caller gets a NullPointerException starting "Missing required view with ID: " followed by the image's resource name. With the root checked first, the same call gives a ClassCastException reading "Root view must be android.widget.RelativeLayout but is android.widget.TextView", which points straight at the layout or the caller that supplied it.

For a child, take a RelativeLayout in which the image ID sits on a TextView. Today the assignment to image fails with a cast error that carries no ID. Afterwards it is still a ClassCastException, but the message starts with "View ", gives the resource name of the image, and ends with "must be android.widget.ImageView but is android.widget.TextView". The ID is the piece someone needs in order to find the offending element in the layout.

I keep ClassCastException for both mismatches because that is what the casts already raise, so anyone who handles it sees the same type with a better message. Reusing missing would be simpler, but it would say something untrue, since the view is there. The one visible shift in type is a wrong root that also lacks the image or the photo: it raises a NullPointerException today and will raise a ClassCastException. That is the purpose of checking the root first, and such a call fails either way, so no working caller loses anything.

Simply moving the cast to the top would fix the order but leave the children as they are, and I want both kinds of mismatch to read alike. I also considered one generic lookup helper that does the null check, the class check and the cast together. It would be shorter at each call, but bind follows a visible pattern of setting id, looking up, and throwing what a small builder returns. Two more builders beside missing fit that pattern and keep each throw in plain sight. Holding the result in a View variable first matters here, because it keeps the implicit cast from firing before the instanceof test can run.

Some cases need care. A subclass of RelativeLayout, ImageView or SquarePhotoImageView must still be accepted, and instanceof does that where comparing classes would not. A null root fails the instanceof test, and building the message then calls getClass on it, so it still ends in a NullPointerException as it does now. The divider is looked up as a plain View, so no class can be wrong for it and it needs no new check. The comment about the root doubling as container moves along with the cast, and the description at the top of the file has to mention the new order and the second exception.

A test should pin down the TextView root, a FrameLayout root that holds correct children, and an image or photo ID on the wrong class, checking both the exception type and the names in the message. It should also confirm that a RelativeLayout without the image still produces the missing-view NullPointerException with its present text, and that a correct layout binds with root and container being the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted item layout holding an ImageView, a SquarePhotoImageView and a
- * divider View. bind looks up the three children, raises the NullPointerException built by missing
- * for the first absent ID, and stores the root in both rootView and container.
+ * divider View. bind checks the class of the root, then looks up the three children. It raises the
+ * NullPointerException built by missing for the first absent ID, and a ClassCastException naming
+ * the culprit for a root or child of the wrong class. The root is stored in both rootView and
+ * container.
  */
 package app.ui.binding;
 
@@ -39,19 +41,31 @@
 
     public static PhotoItemBinding2 bind(View view) {
 
-        int id;
-
-        id = ViewIds.photoItemImage;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) throw missing(view, id);
-
-        id = ViewIds.photoItemPhoto;
-        SquarePhotoImageView photo = ViewBindings.findChildViewById(view, id);
-        if (photo == null) throw missing(view, id);
+        // Checked before any lookup: a root that is not a ViewGroup has no children to find, and
+        // would otherwise be reported as a missing image.
+        if (!(view instanceof RelativeLayout)) throw wrongRoot(view);
 
         // The root is cast here and reused as the container argument, so container and getRoot
         // return the same object, and no separate container ID is looked up.
         RelativeLayout root = (RelativeLayout) view;
+
+        int id;
+
+        id = ViewIds.photoItemImage;
+        View foundImage = ViewBindings.findChildViewById(view, id);
+        if (foundImage == null) throw missing(view, id);
+        if (!(foundImage instanceof ImageView)) {
+            throw wrongType(view, id, foundImage, ImageView.class);
+        }
+        ImageView image = (ImageView) foundImage;
+
+        id = ViewIds.photoItemPhoto;
+        View foundPhoto = ViewBindings.findChildViewById(view, id);
+        if (foundPhoto == null) throw missing(view, id);
+        if (!(foundPhoto instanceof SquarePhotoImageView)) {
+            throw wrongType(view, id, foundPhoto, SquarePhotoImageView.class);
+        }
+        SquarePhotoImageView photo = (SquarePhotoImageView) foundPhoto;
 
         id = ViewIds.photoItemDivider;
         View divider = ViewBindings.findChildViewById(view, id);
@@ -74,4 +88,21 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    /** Returns the exception for a root that is not a RelativeLayout. */
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException(
+                "Root view must be " + RelativeLayout.class.getName()
+                        + " but is " + view.getClass().getName()
+        );
+    }
+
+    /** Returns the exception for a child that is present under id but has the wrong class. */
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException(
+                "View " + view.getResources().getResourceName(id)
+                        + " must be " + expected.getName()
+                        + " but is " + found.getClass().getName()
+        );
+    }
 }
